The optional products, those rolled per item or per stack, are gathered twice from the output ports: once in accepts and once in possiblePartial. The two loops are near copies that differ only in what they keep. If one is changed, for example to how a product's key is formed, the other can drift, and a completed run and a partial run would then be judged against different products. Both checks should draw on one collection of optional products.

Today accepts walks every port and product, picks the rules whose roll is PER_ITEM or PER_STACK, and files each one under a Key built from the port's node and an ItemStackKey of the item. The result is a map from Key to a list of RuleCount, each holding the rule and that product's count. Further down, possiblePartial runs the same nested loop with the same roll test and the same Key construction. It keeps only a running total per Key, merging each product's count with Integer::sum. The filter and the key are written out twice, so they can fall out of step. Those two methods must agree on which products are optional: a partial delivery that possiblePartial allows should still be able to finish into something accepts takes.

I plan one private static helper, placed just after the RuleCount record. It builds the Map<Key, List<RuleCount>> exactly as accepts builds it now. accepts calls it in place of its own loop, and still calls it after the early return on an empty outcomes list, so that order does not change. possiblePartial keeps its Map<Key, Integer> named optional, but fills it from the helper by summing the counts in each list with RuleCount::count. Its comparison against each combination stays the same. I considered going the other way and having accepts derive its lists from possiblePartial's sums. That fails because accepts needs each rule separately, since the chance and the roll decide which surplus bits are reachable. The list form is the richer one, and the sum follows from it.

Take a key with a PER_ITEM product of 2 and a PER_STACK product of 3 on the same node. Today accepts gets the list [(PER_ITEM, 2), (PER_STACK, 3)] and possiblePartial gets 2 + 3 = 5. After the change accepts gets the same list in the same port and product order, and possiblePartial sums it to the same 5. A PER_ITEM rule with chance 1 still counts its full count in possiblePartial, as it does now. In accepts it still adds exactly its count, because the bitset step reads the rule, and the rule is still carried in the list. A pattern with no rolled products still gives an empty map in both places, so getOrDefault falls back to 0 or to an empty list as before.

No public signature changes. The node block entity's call to accepts, and any callers of possiblePartial, get the same answers. The helper is static and private, and RuleCount stays a private nested record, so no other class sees either of them. The comment on possiblePartial about the full count of every optional roll stays true.

A test should build ports with two optional products on one key and one on another. It should check that possiblePartial allows counts up to the summed maximum and refuses one more. It should also check that accepts allows a surplus the bitset reaches and refuses one it cannot reach. Those results should hold before and after the change.

@@ -274,14 +274,7 @@
     public boolean accepts(List<EncodedRecipe.Port> ports, Map<Key, Integer> actual) {
         List<Map<Key, Integer>> possibilities = outcomes(ports);
         if (possibilities.isEmpty()) return false;
-        Map<Key, List<RuleCount>> optional = new HashMap<>();
-        for (EncodedRecipe.Port p : ports)
-            for (int i = 0; i < p.items().size(); i++) {
-                Rule r = p.products().get(i);
-                if (r.roll() == Roll.PER_ITEM || r.roll() == Roll.PER_STACK)
-                    optional.computeIfAbsent(new Key(p.node(), new ItemStackKey(p.items().get(i))), k -> new ArrayList<>())
-                            .add(new RuleCount(r, p.items().get(i).getCount()));
-            }
+        Map<Key, List<RuleCount>> optional = optionalRules(ports);
         for (Map<Key, Integer> base : possibilities) {
             Set<Key> keys = new HashSet<>(actual.keySet());
             keys.addAll(base.keySet());
@@ -318,6 +311,23 @@
     }
 
     private record RuleCount(Rule rule, int count) {}
+
+    /**
+     * Collects the PER_ITEM and PER_STACK products of every port by node and item, in port and
+     * product order, each with its own count.
+     */
+    private static Map<Key, List<RuleCount>> optionalRules(List<EncodedRecipe.Port> ports) {
+        Map<Key, List<RuleCount>> optional = new HashMap<>();
+        for (EncodedRecipe.Port p : ports)
+            for (int i = 0; i < p.items().size(); i++) {
+                Rule r = p.products().get(i);
+                if (r.roll() == Roll.PER_ITEM || r.roll() == Roll.PER_STACK)
+                    optional.computeIfAbsent(new Key(p.node(), new ItemStackKey(p.items().get(i))), k -> new ArrayList<>())
+                            .add(new RuleCount(r, p.items().get(i).getCount()));
+            }
+        return optional;
+    }
+
     /**
      * Unlike accepts, shortfalls are allowed: each actual count need only stay within some
      * combination plus the full count of every optional roll. An empty actual map passes whenever
@@ -325,12 +335,7 @@
      */
     public boolean possiblePartial(List<EncodedRecipe.Port> ports, Map<Key, Integer> actual) {
         Map<Key, Integer> optional = new HashMap<>();
-        for (EncodedRecipe.Port p : ports)
-            for (int i = 0; i < p.items().size(); i++) {
-                Rule r = p.products().get(i);
-                if (r.roll() == Roll.PER_ITEM || r.roll() == Roll.PER_STACK)
-                    optional.merge(new Key(p.node(), new ItemStackKey(p.items().get(i))), p.items().get(i).getCount(), Integer::sum);
-            }
+        optionalRules(ports).forEach((k, rules) -> optional.put(k, rules.stream().mapToInt(RuleCount::count).sum()));
         for (Map<Key, Integer> combination : outcomes(ports))
             if (actual.entrySet().stream().allMatch(e -> e.getValue() <= combination.getOrDefault(e.getKey(), 0)
                     + optional.getOrDefault(e.getKey(), 0))) return true;
